While an import is still running, the back key is silently ignored, so the user is held on the screen until a result or failure view appears. A long import then feels like a frozen app. Subclasses should be able to allow leaving during parsing, with the timers and video stopped and the outcome reported as usual. Screens that do not ask for this must behave as they do now.

Today onBackPressed puts everything it does behind titleShown, and that field only becomes true in showParsingTitle, which every result and failure method calls. Until then a back press stops nothing, reports nothing and gives no sign that it was received. There is a second gate further in: even with titleShown true, the screen is left only when ivLiftItem is not GONE. Both gates make sense for a screen that insists on finishing, but a subclass has no say in the matter, and some imports may be long enough that the user should be free to go.

A subclass cannot sensibly work around this by itself. titleShown is private, and calling super.onBackPressed() from an override just meets the same silent check. Calling showParsingTitle early would open the first gate but not the one on ivLiftItem, and it would claim an outcome that does not exist yet. Dropping the gates for everybody would change every existing screen. So I prefer a yes-or-no method that subclasses override, canLeaveWhileParsing, returning false by default. onBackPressed reads it once into a local, leaveEarly, which is true only when titleShown is false and the subclass agrees. That local then opens both gates, so the early exit runs through the same timer cancellation, video suspension and result reporting as a normal one instead of having its own copy.

Take a press during parsing, with titleShown false and ivLiftItem GONE. Under the present lines the outer condition is false and nothing happens. With the new lines and the default answer, leaveEarly is false and again nothing happens. If the subclass returns true, leaveEarly is true, both timers are cancelled, the video is suspended, and the inner condition passes despite the hidden item. With billDone false, the account goes to onBackResult and the activity closes.

Another case is a press with titleShown true and ivLiftItem still GONE. It stops the timers and video but stays on the screen, and that remains so even for a subclass that opts in, because leaveEarly requires titleShown to be false. If billDone is already true while no result view is up yet, an early exit takes the existing billDone branch, so a finished import is not reported as abandoned. Cancelling parseTimer does not interrupt a poll that has already begun, so such a poll can probably still post work to the closing screen; a normal exit can probably meet that too, and I leave it alone. Whether the import itself goes on elsewhere after the user leaves is for the subclass to decide in onBackResult.

The comments on titleShown and showParsingTitle both say that back depends on that field alone, so they need the exception spelled out. A test should pin down three things: the default still ignores back during parsing, an opted-in subclass gets exactly one onBackResult call and closes, and an opted-in subclass with billDone true gets sendResult instead. DefaultBtnClickListener only refers to the nested DefaultBtnClick type and calls openHome, and neither changes, so it is unaffected.

@@ -46,7 +46,7 @@
     private TextView statusText;
     /**
      * False until showParsingTitle runs; while false, onBackPressed does nothing, so the user
-     * cannot leave during parsing.
+     * cannot leave during parsing unless canLeaveWhileParsing returns true.
      */
     private boolean titleShown;
     private TextView rightItemView;
@@ -295,7 +295,7 @@
 
     /**
      * Called by every result and failure method; setting titleShown here is what enables
-     * onBackPressed.
+     * onBackPressed for screens where canLeaveWhileParsing returns false.
      */
     public void showParsingTitle() {
         titleShown = true;
@@ -397,11 +397,22 @@
         videoView.start();
     }
 
+    /**
+     * When true, the back key also leaves the screen before any result or failure view is shown.
+     * Leaving this way calls onBackResult with the account, or sendResult when billDone is
+     * already true. The left item stays hidden during parsing either way.
+     */
+    public boolean canLeaveWhileParsing() {
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        // Back does nothing until a result or failure view has set titleShown. After that it stops
-        // the timers and the video even when the left item is still hidden.
-        if (titleShown) {
+        // Back does nothing until a result or failure view has set titleShown, unless the subclass
+        // allows leaving early. When it acts, it stops the timers and the video even when the left
+        // item is still hidden.
+        boolean leaveEarly = !titleShown && canLeaveWhileParsing();
+        if (titleShown || leaveEarly) {
             if(progressTimer!=null){
                 progressTimer.cancel();
             }
@@ -411,10 +422,10 @@
             if(videoView!=null){
                 videoView.suspend();
             }
-            // Leaving the screen also requires the left item to be visible. It is made visible
-            // for a result already final at start, on timeout or on status 888, 887 or 883 from
-            // the polling task.
-            if (findViewById(R.id.ivLiftItem).getVisibility() != View.GONE) {
+            // Except when leaving early, leaving the screen also requires the left item to be
+            // visible. It is made visible for a result already final at start, on timeout or on
+            // status 888, 887 or 883 from the polling task.
+            if (leaveEarly || findViewById(R.id.ivLiftItem).getVisibility() != View.GONE) {
                 if(billDone){
                     // Both counts are the bill count; with 3 bills the result is
                     // {"successNum":3,"totalNum":3,"type":"email"}.
